When one battery widget type fails during an update pass, every type after it in the order is skipped. Those widgets keep showing stale battery data although nothing is wrong with them. Both forms of `updateAll` should give every widget type its chance to refresh, whichever one fails with an exception. The failure must not be hidden: once the pass is over, the caller should still receive the first exception, with any later ones attached to it. Cancelling the calling coroutine must still end the pass at once. The update order, the one-at-a-time behaviour and the function signatures should stay as they are.

Both `updateAll` functions are straight sequences of seven calls, from `BatteryWithDeviceIconWidget` to `BatteryTextArcWidget`. Nothing in either body handles an exception, so a throw from one widget leaves the function immediately. The comment on the overload that takes `batteryInfo` even states this: if one call throws, the widgets after it are not updated. The position in the sequence therefore decides how much damage a failure does. A fault in the first type blocks six others, while a fault in the last type blocks none.

Suppose `TormeNixProgressWidget.updateAllWidgets` throws an `IllegalStateException`. It is fourth in the order, so today the first three types are refreshed, the small progress bar, device and text arc types are never called, and the caller gets the exception. With the new loop, the same three types run first, the exception is remembered, the remaining three types are called, and the same `IllegalStateException` instance is then thrown to the caller. If nothing throws, the same seven calls happen in the same order and the function returns normally.

Two failures in one pass need a rule. If `BatteryCircleProgressWidget` and `BatteryDeviceWidget` both throw, today only the first of these exceptions ever occurs, because the device widget is not reached. I keep that exception as the one that is thrown, so a caller that catches a particular type sees the type it sees now. The device widget's exception is attached to it with `addSuppressed`, which keeps it available for diagnosis. Throwing a new wrapper exception instead would break callers that match on the type, and swallowing failures would hide faults that surface today.

Cancellation has to be treated differently. These are suspend functions, and a cancelled coroutine reports this through `CancellationException`, which is an `Exception` on the JVM. A plain catch of `Exception` would record it and go on to the next widget, so the pass would continue after its caller has given up. I therefore catch `CancellationException` first and rethrow it at once. The type is in the Kotlin standard library under `kotlin.coroutines.cancellation`, so one import is enough. If an ordinary failure was recorded before the cancellation, it is dropped and the cancellation wins, which seems right because the caller is no longer waiting for a result.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one widget, so continuing with more widget work would be unwise. Such an error still ends the pass where it occurs, as it does now.

Wrapping each call in its own try block would need seven copies of the handling, and fourteen if both overloads kept their own sequence. The calls differ only in their target and method name, since some types use `updateAll`, some `updateAllWidgets` and one `update`. I therefore put them into one private list of suspend lambdas and loop over it. The list states the order in one place, and creating it calls no widget, because each lambda runs only when the loop invokes it. Launching the updates concurrently would also separate failures, but it would break the promise in the header that each call is awaited before the next begins.

The overload without `batteryInfo` can then call the other one with null. Its comment already says that it behaves the same as that overload with a null `batteryInfo`, so this turns a promise kept by hand into one kept by the code. It also gives both forms the same failure handling. Each widget still receives null and decides what it means.

`BatteryStateReceiver` calls `BatteryWidgets.updateAll(context, batteryInfo)`, and this call compiles unchanged. The difference it can notice is timing: after a failure, the exception arrives only when the remaining types have been tried, so a failing pass can take longer than before. Whether the receiver catches that exception still has to be checked, but it can already be thrown today. The comment about skipped widgets becomes false and has to be rewritten, and the header should mention the new rule.

Tests should make one type in the middle throw and check that all the later types are still called, in order, and that the caller receives the same exception instance. A second test should fail two types and look for the later exception among the suppressed ones of the first. A third should throw `CancellationException` from one type and verify that no further type is called. The failure test should also run through the overload without `batteryInfo`.

@@ -3,6 +3,8 @@
  * group. It offers a presence check that stops at the first type reporting instances, and two
  * update passes that reach every type in the same fixed order. All three functions suspend, so
  * they must be called from a coroutine, and each widget call is awaited before the next begins.
+ * An exception from one type does not keep an update pass from reaching the others; it is thrown
+ * once the pass is over.
  */
 package battery.manager
 
@@ -15,8 +17,22 @@
 import com.talvarex.dev.somethingwidgets.widgets.battery.textarc.BatteryTextArcWidget
 import com.talvarex.dev.somethingwidgets.widgets.battery.verticaldots.BatteryVerticalDotsWidget
 import com.talvarex.dev.somethingwidgets.widgets.battery.withdeviceicon.BatteryWithDeviceIconWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object BatteryWidgets {
+    /**
+     * The update call of every widget type, in the order in which an update pass runs them.
+     */
+    private val widgetUpdates = listOf<suspend (Context, BatteryInfo?) -> Unit>(
+        { context, batteryInfo -> BatteryWithDeviceIconWidget.updateAll(context, batteryInfo) },
+        { context, batteryInfo -> BatteryCircleProgressWidget.updateAllWidgets(context, batteryInfo) },
+        { context, batteryInfo -> BatteryVerticalDotsWidget.update(context, batteryInfo) },
+        { context, batteryInfo -> TormeNixProgressWidget.updateAllWidgets(context, batteryInfo) },
+        { context, batteryInfo -> BatterySmallProgressbarWidget.updateAllWidgets(context, batteryInfo) },
+        { context, batteryInfo -> BatteryDeviceWidget.updateAll(context, batteryInfo) },
+        { context, batteryInfo -> BatteryTextArcWidget.updateAllWidgets(context, batteryInfo) }
+    )
+
     /**
      * Returns true at the first type that reports instances, so the checks after it are skipped.
      * It returns false only when all seven report none.
@@ -51,26 +67,31 @@
      * what null means for it.
      */
     suspend fun updateAll(context: Context) {
-        BatteryWithDeviceIconWidget.updateAll(context, null)
-        BatteryCircleProgressWidget.updateAllWidgets(context, null)
-        BatteryVerticalDotsWidget.update(context, null)
-        TormeNixProgressWidget.updateAllWidgets(context, null)
-        BatterySmallProgressbarWidget.updateAllWidgets(context, null)
-        BatteryDeviceWidget.updateAll(context,null)
-        BatteryTextArcWidget.updateAllWidgets(context, null)
+        updateAll(context, null)
     }
 
     /**
-     * Passes the same batteryInfo, which may be null, to every type in order. If one call throws,
-     * the widgets after it are not updated.
+     * Passes the same batteryInfo, which may be null, to every type in order. If a call throws an
+     * exception, the widgets after it are still updated; the first exception is thrown at the end,
+     * with later ones added to it as suppressed. Cancellation ends the pass immediately.
      */
     suspend fun updateAll(context: Context, batteryInfo: BatteryInfo?) {
-        BatteryWithDeviceIconWidget.updateAll(context, batteryInfo)
-        BatteryCircleProgressWidget.updateAllWidgets(context, batteryInfo)
-        BatteryVerticalDotsWidget.update(context, batteryInfo)
-        TormeNixProgressWidget.updateAllWidgets(context, batteryInfo)
-        BatterySmallProgressbarWidget.updateAllWidgets(context, batteryInfo)
-        BatteryDeviceWidget.updateAll(context, batteryInfo)
-        BatteryTextArcWidget.updateAllWidgets(context, batteryInfo)
+        var firstFailure: Exception? = null
+        for (update in widgetUpdates) {
+            try {
+                update(context, batteryInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
